Users can only change the order of their subscribed services by rearranging the whole list. Let a screen move one subscribed service to the front by its ID, showing it at once. An order the server has accepted should also become the current list and what a later failed reorder restores, so earlier moves survive.

Today the only way to change the order is advanceSortSubscribeService, which expects the complete list already arranged by the host. When the server accepts, the image row and the database follow the new order, but the comment there says plainly that mSubscribeInfo is left alone. That makes the controller's list a poor starting point for a move by ID. With services 1, 2, 3 loaded, bringing 3 forward gives 3, 1, 2 on the server while mSubscribeInfo still reads 1, 2, 3. Bringing 2 forward next would then send 2, 1, 3 and undo the first move.

So I record the accepted order in mSubscribeInfo inside the success callback, and build the move on top of that. The second move then starts from 3, 1, 2 and sends 2, 3, 1. If that one fails, the fallback is 3, 1, 2 rather than the 1, 2, 3 of the last full load. The fragment assigns its own list from getSubscribeInfo, so the list passed in can be mSubscribeInfo itself; clearing it first would empty the argument too, which is why I copy before clearing. The activity copies from getSubscribeInfo, and it now gets the accepted order as well.

The move works on a copy, hands it to the host straight away and then goes through the existing reorder request, so success and failure keep one path. Sending separately would duplicate that handling. An unknown ID, or one already at the front, sends nothing; the search therefore starts at index 1. I compare IDs as text because the request already joins them into a string. The field comment has to change too, since the list no longer comes only from a load.

Two moves made before the first reply both start from the same list, so the later one wins; a host should probably wait for the reply. Tests should pin the two successive moves, the fallback after a failure, an accepted reorder that passes the live list without emptying it, and silence for an unknown or leading ID.

@@ -61,7 +61,7 @@
      */
     private Items mItems = new Items();
     /**
-     * Last subscription list loaded from the server; it is the fallback that the host receives
+     * Last subscription order the server sent or accepted; it is the fallback the host receives
      * when a reorder fails.
      */
     private List<SubscribeInfo> mSubscribeInfo = new ArrayList<>();
@@ -157,8 +157,11 @@
         DataRepository.sRemoteSubscribeDataRepository.advanceSortSubscribeService(token, getSortSubscribeInfo(subscribeInfo), new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
-                // mSubscribeInfo is not updated here, so a later failed reorder falls back to the
-                // list from the last full load.
+                // The accepted order becomes the fallback for a later failed reorder. It is copied
+                // first, because the host may have passed mSubscribeInfo itself.
+                List<SubscribeInfo> accepted = new ArrayList<>(subscribeInfo);
+                mSubscribeInfo.clear();
+                mSubscribeInfo.addAll(accepted);
                 setImageViewData(subscribeInfo);
                 saveData2Database(subscribeInfo);
             }
@@ -168,6 +171,22 @@
                 setSubscribeDataList(mSubscribeInfo);   //error, use old data instead.
             }
         });
+    }
+
+    /**
+     * Moves one subscribed service to the front, shows the new order at once and sends it to the
+     * server. An ID that is not subscribed or is already first changes and sends nothing.
+     */
+    public void moveSubscribeServiceToFront(String serviceId) {
+        for (int i = 1; i < mSubscribeInfo.size(); i++) {
+            if (String.valueOf(mSubscribeInfo.get(i).getServiceId()).equals(serviceId)) {
+                List<SubscribeInfo> reordered = new ArrayList<>(mSubscribeInfo);
+                reordered.add(0, reordered.remove(i));
+                setSubscribeDataList(reordered);
+                advanceSortSubscribeService(reordered);
+                return;
+            }
+        }
     }
 
     /**
